DataConvert turns a day label into the Chinese name or the English abbreviation, depending on the chosen language. Today it compares the input against both spellings of each day, one day at a time. Later days and any label that is not a day name pay for up to fourteen string comparisons, and the method is probably called for every row or cell that shows a day. The conversion should cost the same small amount for every input, and every result should stay exactly as it is now, including unknown and null labels.

DataConvert is a chain of seven if blocks. Each block tests dayName against the English abbreviation and the Chinese name of one day with equals, from "Mon." and "星期一" through "Sun." and "星期日". Inside a matching block the Launage flag picks which spelling to return. Anything that falls through all seven blocks comes back unchanged, so a null stays null. The result depends only on which day the input names and on Launage, but the method finds the day by scanning linearly. A Sunday label costs twelve failed comparisons before the match, and an unknown label costs all fourteen.

The method is public on the shared base activity, and a test pins "Sun." to "星期日". Callers probably pass it day labels that come back from the server or from cached notes while building each visible row. So it runs once per item on the main thread during rendering and scrolling. The cost per call is small, but it grows with the day's position in the chain, and the method spends more than fifty lines saying something that fits in a table.

I want a fixed lookup instead. Two static arrays list the Chinese names and the English abbreviations in the same Monday-to-Sunday order. A static initializer fills two HashMaps from them. In the Chinese map, both spellings of each day point to the Chinese name. In the English map, both spellings point to the abbreviation. DataConvert then chooses the map by Launage, does one get, and returns the hit, or returns the input when nothing matches. Every input costs one hash lookup wherever its day sits in the week.

I considered a single map from each spelling to a day index, followed by an array access. That costs an Integer box per entry and an extra step per call, and it does not gain anything. Two maps keyed straight to the output are simpler to read and leave nothing to compute after the lookup.

I also considered choosing the map once in onCreate, where Launage is computed. Launage is a public, non-final field, and the test very likely sets it directly on an instance without running the lifecycle. Choosing the map at call time keeps DataConvert reading Launage exactly when it does now. The choice is a single boolean test, so nothing is lost.

The edge cases need checking against the present code. A null dayName never matches today, because every comparison is "literal".equals(dayName), so the method returns null. HashMap accepts a null key on get and returns null, so the new method also falls back to the input and returns null. Near misses such as "Mon" without the dot, "mon." in lower case, or "星期天" match no literal today and are not keys in the maps, so they still come back unchanged. Input that already has the target spelling, such as "Mon." with Launage false, maps to itself, just as the present block returns "Mon.".

Thread safety is not a concern. The maps are private and static, filled once in the class's static initializer, and never written afterwards. Class initialization makes their contents visible to any thread that later calls DataConvert. Since nothing outside the class can reach them, I do not need an unmodifiable wrapper. The only new import is java.util.HashMap, and Map is already imported.

Two examples. With Launage true and input "Sun.", the present code evaluates six if conditions, each with two failed equals calls, then matches "Sun." in the seventh and returns "星期日". The new code gets "Sun." from the Chinese map and returns "星期日". With Launage false and input "Monday", the present code runs all fourteen comparisons and returns "Monday". The new code misses in the English map and returns "Monday". Results are identical and the work no longer depends on the input.

The comment at the end of DataConvert describes the fallback and gives the "Tue."/"星期二" examples. Those examples stay true, so I keep them and move them next to the new fallback. The note about both spellings giving the same output, so that only Launage decides, also stays true because of how the maps are built; I restate it next to the lookup. The doc comment on Launage already says DataConvert uses it to choose Chinese or English day names, and that remains accurate.

A test should pin the full table. All fourteen spellings under both values of Launage should give the expected name, since a misaligned array would silently pair the wrong days. It should also check that null, an empty string, "Mon" without the dot and a lower-case "sun." come back unchanged. The existing "Sun." assertion stays as it is.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -114,6 +115,29 @@
      * or English day names, and it is computed once per onCreate.
      */
     public boolean Launage;
+
+    /**
+     * Day names in Chinese and as English abbreviations, index by index from Monday to Sunday.
+     */
+    private static final String[] DAY_NAMES_ZH = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    private static final String[] DAY_NAMES_EN = {"Mon.", "Tue.", "Wed.", "Thu.", "Fri.", "Sat.", "Sun."};
+
+    /**
+     * Either spelling of a day maps to its Chinese name in DAY_TO_ZH and to its English
+     * abbreviation in DAY_TO_EN, so DataConvert needs one hash lookup instead of a chain of
+     * comparisons. Both are filled once here and never changed afterwards.
+     */
+    private static final Map<String, String> DAY_TO_ZH = new HashMap<>();
+    private static final Map<String, String> DAY_TO_EN = new HashMap<>();
+
+    static {
+        for (int i = 0; i < DAY_NAMES_ZH.length; i++) {
+            DAY_TO_ZH.put(DAY_NAMES_ZH[i], DAY_NAMES_ZH[i]);
+            DAY_TO_ZH.put(DAY_NAMES_EN[i], DAY_NAMES_ZH[i]);
+            DAY_TO_EN.put(DAY_NAMES_ZH[i], DAY_NAMES_EN[i]);
+            DAY_TO_EN.put(DAY_NAMES_EN[i], DAY_NAMES_EN[i]);
+        }
+    }
 
     /**
      * The Gson instance is built at construction, so it exists before any lifecycle callback runs.
@@ -322,61 +346,13 @@
      * 星期名称按当前语言转换（中文或英文缩写）
      */
     public String DataConvert(String dayName){
-        // Every day needs an exact match.
-        if ("Mon.".equals(dayName)||"星期一".equals(dayName)){
-            // Both spellings of a day give the same output, so only Launage decides the result.
-            if (Launage) {
-                return "星期一";
-            }else {
-                return "Mon.";
-            }
-        }
-        if ("Tue.".equals(dayName)||"星期二".equals(dayName)){
-            if (Launage) {
-                return "星期二";
-            }else {
-                return "Tue.";
-            }
-        }
-        if ("Wed.".equals(dayName)||"星期三".equals(dayName)){
-            if (Launage) {
-                return "星期三";
-            }else {
-                return "Wed.";
-            }
-        }
-        if ("Thu.".equals(dayName)||"星期四".equals(dayName)){
-            if (Launage) {
-                return "星期四";
-            }else {
-                return "Thu.";
-            }
-        }
-        if ("Fri.".equals(dayName)||"星期五".equals(dayName)){
-            if (Launage) {
-                return "星期五";
-            }else {
-                return "Fri.";
-            }
-        }
-        if ("Sat.".equals(dayName)||"星期六".equals(dayName)){
-            if (Launage) {
-                return "星期六";
-            }else {
-                return "Sat.";
-            }
-        }
-        if ("Sun.".equals(dayName)||"星期日".equals(dayName)){
-            if (Launage) {
-                return "星期日";
-            }else {
-                return "Sun.";
-            }
-        }
-        // Any other value, null included, comes back unchanged. For example, "Tue." becomes "星期二"
-        // when Launage is true and stays "Tue." otherwise, and "星期二" becomes "Tue." when Launage
-        // is false.
-        return dayName;
+        // Every day needs an exact match. Both spellings of a day are keys in both tables, so
+        // only Launage decides the result, and each call costs one hash lookup whatever the input.
+        String converted = (Launage ? DAY_TO_ZH : DAY_TO_EN).get(dayName);
+        // Any other value, null included, comes back unchanged (HashMap accepts a null key on
+        // lookup). For example, "Tue." becomes "星期二" when Launage is true and stays "Tue."
+        // otherwise, and "星期二" becomes "Tue." when Launage is false.
+        return converted != null ? converted : dayName;
     }
 
 
